The retry and drop tests in ReportDrainTest only need to know how many uploads have arrived while they wait. Yet every check of such a wait decodes the JSON body of every upload seen so far, only to count the results. That work grows with each try and sits in the most repeated code of the class. Waiting for an upload should cost no JSON decoding, and bodies should be decoded only where the batch ids matter. No existing check may get weaker, and the retry test should also confirm that exactly three tries were made.

The helper `batchIds` takes everything the backend has seen on `/v1/reports/batch`, parses each body with `JsonParser` and pulls out `batch_id`. That is the right tool for asking which ids were used. The tests also use it as a counter, though: the conditions given to `Sdk.await` are `batchIds(backend).size == 1` and `batchIds(backend).size == 2`, where the ids are thrown away as soon as the list has been measured.

The cost matters because of where those conditions run. `Sdk.await` takes a lambda and probably evaluates it repeatedly until it holds, so this is the hot path of the class. Each evaluation starts from scratch and parses bodies that the previous one has already parsed. While the retry test waits for its second upload, every check decodes the first body again, although only the arrival of another request can change the answer.

The retry test shows the difference in numbers. Suppose each wait is satisfied on its first evaluation, which is the best case. The present lines then parse one body in the first wait and one in the following assertion, two in the second wait and two in its assertion, and three for the distinct check, which makes nine. With the new lines the waits and the two intermediate assertions parse nothing, and the final check parses the three bodies once. Any extra evaluation of the second wait adds to the first figure and leaves the second figure at three.

The number of uploads is already known before any parsing, because `backend.seen` returns one entry per request and `batchIds` maps them one to one. So I give the request list its own helper, `uploads`, and build `batchIds` on top of it. Counting becomes `uploads(backend).size`, which gives the same number for the same requests. The signed upload test reads the same list for its headers, so it can use `uploads` too, and the path is then written in one place.

I considered keeping `batchIds` as the counter and remembering the ids it has already parsed. That would need state tied to one backend and reset between tests, only to speed up a value the waits do not want. Shortening the two 400 ms sleeps would save more wall time, but they give a wrongly early retry the chance to appear, so a shorter sleep would weaken the check. They stay as they are.

The three waits for uploads have the same shape, so I put them behind `awaitUploads`, which takes the backend, the label and the expected count. The labels "first try", "after Retry-After" and "second try failed" are still passed to `Sdk.await`, so a wait that fails can still be told apart from the others. It also keeps the cheap condition in one place, so the next retry case is unlikely to go back to parsing inside a wait.

There is one side effect of the present waits to preserve. Because they parse, an upload without a `batch_id` makes them throw. After the change such a body passes the wait, so it has to be caught later in the same test. In the retry test the closing id check parses all the uploads, and in the drop test I leave the final assertion, which expects 2, on `batchIds`. Both tests therefore still fail on a malformed body, only at the end instead of in the middle.

The closing check of the retry test can also be sharper at no extra cost. Its comment speaks of all three tries, but the assertion only asks that the distinct ids number one, which two uploads with the same id would satisfy as well. I read the ids once into a local, assert that there are three, and then assert that they are all the same. The scripted answers are a 429, a 500 and then an acceptance, so three is the exact number expected. The opening comment of the file says that the tests count batch ids, which is no longer true of the waits, so it has to speak of uploads instead.

@@ -3,7 +3,7 @@
  * an upload's headers, the retry schedule after errors, drops and expiry, the checks made by
  * enqueue, and recovery of rows left from an earlier run. BOOT_COUNT is set to 5 before each test;
  * rows tagged boot-5 are then treated as this boot's and rows tagged boot-4 as another boot's.
- * Retries wait on the simulated clock, so the tests advance it and count the batch ids the backend
+ * Retries wait on the simulated clock, so the tests advance it and count the uploads the backend
  * has seen.
  */
 package com.ralratia.report
@@ -37,9 +37,23 @@
     private fun stats() = PassportClient.reportStats.value
 
     /**
-     * Reads batch_id from each JSON upload body, in arrival order.
+     * The upload requests the backend has seen, in arrival order. Their bodies are not parsed, so
+     * this is the cheap way to count tries.
      */
-    private fun batchIds(backend: FakeBackend) = backend.seen("/v1/reports/batch")
+    private fun uploads(backend: FakeBackend) = backend.seen("/v1/reports/batch")
+
+    /**
+     * Waits until the backend has seen exactly count uploads. The condition may run many times, so
+     * it only counts requests.
+     */
+    private fun awaitUploads(backend: FakeBackend, what: String, count: Int) =
+        Sdk.await(what) { uploads(backend).size == count }
+
+    /**
+     * Reads batch_id from each JSON upload body, in arrival order. Every call parses every body, so
+     * it belongs in a final check and not in a wait.
+     */
+    private fun batchIds(backend: FakeBackend) = uploads(backend)
         .map { JsonParser.parseString(it.text).asJsonObject.get("batch_id").asString }
 
     private fun status(code: Int) = MockResponse().setResponseCode(code)
@@ -48,7 +62,7 @@
     fun queuedReportIsUploadedSignedAndAccepted() {
         val backend = Sdk.start()
         Sdk.submitAndWait()
-        val upload = backend.seen("/v1/reports/batch").single()
+        val upload = uploads(backend).single()
         assertEquals("Bearer tok-1", upload.headers["Authorization"])
         assertTrue(upload.headers["X-Signature"]!!.isNotEmpty())
         Sdk.await("stats") { stats().uploadedReportCount == 1 && stats().pendingCount == 0 }
@@ -60,23 +74,25 @@
         backend.reportAnswers += status(429).setHeader("Retry-After", "30")
         backend.reportAnswers += status(500)
         PassportClient.submitServiceData(Sdk.frame(1), -50)
-        Sdk.await("first try") { batchIds(backend).size == 1 }
+        awaitUploads(backend, "first try", 1)
         Sdk.advanceClock(29_000)
         Thread.sleep(400)
         // 29 s after the 429 no second request has gone out; the one at 30 s meets Retry-After
         // exactly.
-        assertEquals(1, batchIds(backend).size)
+        assertEquals(1, uploads(backend).size)
         Sdk.advanceClock(1_000)
-        Sdk.await("after Retry-After") { batchIds(backend).size == 2 }
+        awaitUploads(backend, "after Retry-After", 2)
         Sdk.advanceClock(59_000)
         Thread.sleep(400)
         // After the 500 the wait is 60 s: 59 s sends nothing, and the next second brings the third
         // try.
-        assertEquals(2, batchIds(backend).size)
+        assertEquals(2, uploads(backend).size)
         Sdk.advanceClock(1_000) // the first backoff offset
         Sdk.await("accepted") { stats().uploadedReportCount == 1 }
-        // All three tries used one batch id.
-        assertEquals(1, batchIds(backend).distinct().size)
+        // There were exactly three tries, and all of them used one batch id.
+        val ids = batchIds(backend)
+        assertEquals(3, ids.size)
+        assertEquals(1, ids.distinct().size)
         assertEquals(2, stats().uploadErrorCount)
     }
 
@@ -89,7 +105,7 @@
 
         backend.reportAnswers += status(503)
         PassportClient.submitServiceData(Sdk.frame(2), -50)
-        Sdk.await("second try failed") { batchIds(backend).size == 2 }
+        awaitUploads(backend, "second try failed", 2)
         // A single 300 s jump makes the report expire, and it is counted as expired instead of
         // being sent a third time.
         Sdk.advanceClock(300_000) // the retention, before the backoff ends
